A fragment counts as injected as soon as injection starts, even if it then fails. When the component cannot be fetched or a cast throws, the exception comes out once. Every later call to injectDependencies then returns quietly, leaving a fragment that claims to be ready but is not.

Only a completed injection should count. After a failure the fragment should keep no context wrapper, context flag or component manager from that attempt, so the next attach starts afresh and either works or fails with its own exception. Successful injection must still happen only once, and a nested call must not start it again.

injectDependencies is meant to run once per fragment, and it uses the injected flag for that. The trouble is the order: the flag becomes true first, and only then does the method call generatedComponent, cast the result to FragmentInjectorEntryPoint, cast the fragment to BaseViewModelFragment and call getClass on the entry point. Any of those steps can throw, and none of them takes the flag back. So injected really means that injection was tried, while its name and the guard at the top treat it as meaning that injection is done.

Take a fragment whose first generatedComponent call throws because its host is not ready, and whose second would succeed. Today the first call goes in with injected false, sets it to true and throws. The second call sees true, skips the whole body and returns normally, so the good component is never fetched. With the flag set last, the first call throws the same exception and leaves injected false; the second runs the body, finishes and sets it to true. A third call then does nothing, as it should.

A lasting fault shows the other half of it. If generatedComponent returns null, the cast lets null through and entryPoint.getClass() throws a NullPointerException. At present that appears on the first call only, and the second is silent. Afterwards both calls throw it, which is far easier to trace than a fragment that fails later on something unrelated.

Simply moving the assignment to the end loses one thing the early assignment gives: a call that arrives while injection is still running is turned away. I don't want to drop that, because injectDependencies can be overridden and fetching a component runs library code. A separate private injecting flag covers it. It is true only during the attempt and a finally block clears it, so a nested call returns at once and a failed attempt never blocks the next. Resetting injected in a catch block would also work, but it would go on reporting success in the middle of an attempt and would need a rethrow.

The flag is not the only leftover. By the class comment, attaching builds the wrapper before it calls injectDependencies, and ensureComponentContext builds one only when componentContext is null. A failed attempt therefore leaves a wrapper around the old host context, and a retry under another host would reuse it. The attach code probably also compares that wrapper with the new activity, in which case the retry would be refused for the wrong reason. So on failure I clear componentContext. I clear hasHiltContext with it, since the two are set together and a flag without its wrapper would describe nothing.

The component manager has to go as well. It is created for this fragment and probably holds on to a component once it has built one, so a failure in a later cast could leave a component tied to the old host. Clearing the field has a consequence in generatedComponent, which today reads componentManager again after the locked block. That is safe only while the field never goes back to null. If another thread asks for the component just as an attempt fails, the second read could find null. Holding the manager in a local variable for the whole method closes that gap, and the double-checked locking keeps its shape.

BaseViewModelFragment extends this class, so what subclasses rely on matters. The method signatures and the public fields stay, and the exceptions still come out unwrapped. What differs is that injected reads false during an attempt and after a failed one. An override that looks at it midway would notice, and that still has to be checked.

A test should make the first attempt fail and the second succeed, and assert that injected goes from false to true and that the wrapper and the manager are null in between. It should also pin down that a second call after success does not fetch the component again, that a lasting fault throws every time, and that a call made from within a running attempt returns without starting another.

@@ -2,7 +2,8 @@
  * Root of the fragment's Hilt wiring: it owns the component manager, a context wrapper and a
  * one-time injection step. Attaching through either onAttach overload builds the wrapper once and
  * calls injectDependencies, which fetches the component through generatedComponent and casts it to
- * FragmentInjectorEntryPoint. getContext, onGetLayoutInflater and
+ * FragmentInjectorEntryPoint. If injection fails, the wrapper and the component manager are
+ * dropped and the next attach starts over. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and view model creation through the
  * component. onAttach, getContext, injectDependencies and onGetLayoutInflater are left
  * overridable, while generatedComponent and the factory method are final.
@@ -33,7 +34,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has completed; a failed attempt leaves it false.
+     */
     public boolean injected = false;
+    /**
+     * True while an attempt is running, so that a nested call does not start another.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +76,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything that belongs to the host of a failed injection attempt.
+     */
+    private void discardAttachState() {
+        this.componentContext = null;
+        this.hasHiltContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -77,32 +96,41 @@
 
     @Override
     public final Object generatedComponent() {
-        Object obj;
-        Object obj2;
+        // Held in a local because a failed injection may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner one stops two racing threads from each creating a manager.
-        if (this.componentManager == null) {
-            obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Delegates to the manager on every call; this class keeps no component of its own.
-        obj2 = componentManager.generatedComponent();
-        return obj2;
+        return manager.generatedComponent();
     }
 
     public void injectDependencies() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             FragmentInjectorEntryPoint entryPoint = (FragmentInjectorEntryPoint) generatedComponent();
             // This cast limits the class to BaseViewModelFragment instances; other subclasses fail
             // here with ClassCastException.
             BaseViewModelFragment fragment = (BaseViewModelFragment) this;
             // fails fast if the component is missing
             entryPoint.getClass();
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+            if (!this.injected) {
+                discardAttachState();
+            }
         }
     }
 
